The level-map tests leave gaps at the edges of what the map does. The only locked button tapped is level 5, so nothing checks that the lock begins right after the last open level. Only level 2's intro is checked for its number and stars. No test opens the first level, closes one intro and opens another, or plays any level except index 2.

The tests should pin down where the lock starts, and that a level with no saved stars shows zero. They should also cover the first level: its intro, a second intro showing its own values, and playing the first level.

The tests start on the map with maxlvl 2 and two stars saved under "level1". By the comment in `startOnTheMap`, that means levels 1 to 3 are open. The first test taps x 580, which it calls level 5, and expects the overlay to stay a `BlankScreen`. It then taps x 220, which it calls index 1, and checks the intro's `levelNumber` of 2 and `starCount` of 2. `introPlayStartsTheLevel` taps x 340, waits, taps play at (405, 175) and expects `GameState` with `currentLevel` 2. It never looks at the intro it played from.

That leaves real holes. Level 5 sits two buttons past the last open level. A map that counted maxlvl as the number of open levels instead of the last open index would still leave level 5 locked. It would also open level 4, and no test would notice. The only star count checked is a saved one, so a wrong default for an unsaved level goes unseen. Nothing touches index 0 either. An off-by-one in the level number, or an intro that keeps the previous level's values after closing, would pass every current test.

From the positions the file uses, the buttons on the row at y 400 are probably 120 apart. Index 1 is at 220, index 2 at 340 and level 5 (index 4) at 580. That puts index 0 at x 100 and index 3 at x 460. These are the positions I use, and comments in the new tests say so, so a future layout change shows where to look.

Several new cases repeat the same steps: tap a button, let it settle, check the map is still the screen, check the overlay is an intro and cast it. I want a small private helper, `openIntroAt(int x)`, that does this and returns the `LevelIntroScreen`. It runs 600 after the tap, as the file header says an opened overlay needs. Its assertion message names the x, so a failing position is easy to spot. The first test keeps its own inline tap and cast. Its point is that the overlay is there at once, and I do not want to loosen that by adding a wait.

The first new case covers the lock boundary. Tapping x 460 (index 3, level 4) must leave the overlay a `BlankScreen` and the map as the screen. Then index 2 at x 340 must open an intro with `currentLevel` 2 and `levelNumber` 3. Nothing is stored under "level2", so `starCount` should be 0. That assumes unsaved stars default to zero, which is almost certainly how the intro reads them.

With today's code, a map that wrongly opened level 4 would still pass `lockedLevelsDoNothingAndAnOpenOneOpensItsIntro`, since x 580 would still be locked. With the new case, the tap at 460 would find a `LevelIntroScreen` and fail.

The second case opens index 0 at x 100 and expects `currentLevel` 0, `levelNumber` 1 and `starCount` 0. It closes that intro with the close button at (575, 365), waits, and checks the overlay is blank again. Then it opens index 1 at x 220 and expects level 2 with two stars. If the intro kept stale values, it would still show level 1 with no stars, and the test catches it. The test reads the fields after each open, so it works whether the intro is a fresh object or a reused one.

`introPlayStartsTheLevel` gets a little sharper without losing anything. The tap at x 340 and the run(600) become a call to the helper. The helper does the same tap and wait, and adds checks that an intro opened and the map stayed underneath. The test then asserts the intro shows level number 3 with zero stars before play is tapped. Its comment about index 2 and the play button stays true. The `GameState`, blank overlay and `currentLevel` 2 checks after play are untouched.

A third new case, `introPlayStartsTheFirstLevel`, opens index 0 and taps play at (405, 175). After the run it expects the screen to be `GameState`, the overlay blank and `currentLevel` 0. This pins the low end of the play path, as the existing test pins index 2. The story test stays as it is. It covers the past-the-end case through `replaceOverlay` and needs nothing from the map buttons.

The class header says the file drives locked and open level buttons and the intro's close and play buttons. I extend it to mention the first locked button after the last open one, and the level number and stars the intro shows, so the description still matches the file. No production code or harness method changes. Everything called already appears in the file in the same form: `tap`, `run`, `screen`, `overlay`, the intro's fields and `GameState.currentLevel`. `LevelIntroScreen` and `BlankScreen` are already used without imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the level map from the menu: locked and open level buttons, the level intro overlay with
- * its close and play buttons, and the story screen that the first play leads through. Taps are
+ * Drives the level map from the menu: locked and open level buttons, including the first locked
+ * one right after the last open level, the level intro overlay with its level number, stars,
+ * close and play buttons, and the story screen that the first play leads through. Taps are
  * given in 800x480 view positions. Each run(600) gives an opened overlay time before the next tap.
  */
 package com.lanbevio.game.screen;
@@ -28,6 +29,18 @@
         // story screen, as the last test shows.
         tap(400, 200);
         assertTrue(screen() instanceof SplashScreen);
+    }
+
+    /**
+     * Taps the map button at the given x on the button row and gives the intro it opens time to
+     * come up. The map stays the screen underneath.
+     */
+    private LevelIntroScreen openIntroAt(int x) {
+        tap(x, 400);
+        run(600);
+        assertTrue(screen() instanceof SplashScreen);
+        assertTrue("the button at x " + x + " opens an intro", overlay() instanceof LevelIntroScreen);
+        return (LevelIntroScreen) overlay();
     }
 
     @Test
@@ -59,17 +72,66 @@
     }
 
     @Test
+    public void theLockStartsRightAfterTheLastOpenLevel() {
+        startOnTheMap();
+        // Buttons sit 120 apart on the row, so x 460 is index 3, level 4, the first one past the
+        // three open levels.
+        tap(460, 400);
+        run(600);
+        assertTrue("level 4 is locked", overlay() instanceof BlankScreen);
+        assertTrue(screen() instanceof SplashScreen);
+
+        // Index 2 right before it is open, and with nothing saved under "level2" it has no stars.
+        LevelIntroScreen intro = openIntroAt(340);
+        assertEquals(2, GameState.currentLevel);
+        assertEquals(3, intro.levelNumber);
+        assertEquals(0, intro.starCount);
+    }
+
+    @Test
+    public void eachIntroShowsItsOwnLevelAfterAnotherIsClosed() {
+        startOnTheMap();
+        // x 100 is index 0, the first level, which has no stars saved.
+        LevelIntroScreen first = openIntroAt(100);
+        assertEquals(0, GameState.currentLevel);
+        assertEquals(1, first.levelNumber);
+        assertEquals(0, first.starCount);
+
+        tap(575, 365);
+        run(600);
+        assertTrue(overlay() instanceof BlankScreen);
+
+        // The next intro carries the two stars of index 1, not the values of the one before.
+        LevelIntroScreen second = openIntroAt(220);
+        assertEquals(1, GameState.currentLevel);
+        assertEquals(2, second.levelNumber);
+        assertEquals(2, second.starCount);
+    }
+
+    @Test
     public void introPlayStartsTheLevel() {
         startOnTheMap();
         // Index 2 is the third and last open level. The intro's play button at (405, 175) starts
         // it.
-        tap(340, 400);
-        run(600);
+        LevelIntroScreen intro = openIntroAt(340);
+        assertEquals(3, intro.levelNumber);
+        assertEquals(0, intro.starCount);
         tap(405, 175);
         run(600);
         assertTrue(screen() instanceof GameState);
         assertTrue(overlay() instanceof BlankScreen);
         assertEquals(2, GameState.currentLevel);
+    }
+
+    @Test
+    public void introPlayStartsTheFirstLevel() {
+        startOnTheMap();
+        openIntroAt(100);
+        tap(405, 175);
+        run(600);
+        assertTrue(screen() instanceof GameState);
+        assertTrue(overlay() instanceof BlankScreen);
+        assertEquals(0, GameState.currentLevel);
     }
 
     @Test
